The floating private link view shows the peer's avatar and nickname as they stand when the view is attached, and never updates them afterwards. If the peer's details reach the link state later, or change while the view is on screen, it keeps showing a blank or outdated identity until it is detached and attached again. The avatar and nickname should follow the link state for as long as the view is attached, including when the state clears them. They should still appear immediately on attach, and the avatar image should not be reloaded when it has not changed.

In `onAttachedToWindow` the view takes `flow.value.userAvatarInfo` once, passes `info.avatar` to `FrescoImageLoader.loadRoundedAvatar`, and assigns `info.nickname` to `binding.tvUserName.text`. The value comes from a state flow, but `flow.value` is only a snapshot. Nothing looks at `userAvatarInfo` again, and the comment above the read says so. The cause is therefore simple: live state is treated as if it were fixed at the moment of attachment.

That assumption is weak for a floating view. The peer's details are probably filled in by a separate step of the link setup, so the view can be attached while they are still empty. They can also change during the call. Suppose the state holds an empty avatar and an empty nickname at attach, and then receives nickname "Lily" with avatar "a.png". Under the present lines the name stays empty and the image stays whatever the loader shows for an empty avatar. With the new lines, the collector sees that both fields differ from what is shown, so it loads "a.png" and sets "Lily".

The natural remedy is to collect `userAvatarInfo` in a coroutine for as long as the view is attached, since the view already collects `incomeText` from the same flow. I could drop the snapshot and let the collector do all the work, but then the first avatar and name would depend on when the launched coroutine gets to run, and the view could appear briefly without them. So I keep the immediate display from `flow.value` and let the collector handle only what differs from it.

Keeping both raises the question of duplicates, because collecting a state flow delivers the current value first. If the state holds "Lily" and "a.png" at attach and nothing changes, a plain collector would load "a.png" a second time. I start `shownInfo` from the same `info` that was just displayed and compare each field against it, so that first delivery does nothing. Skipping the first emission outright would be shorter, but it would lose an update that lands between the snapshot and the start of collection. The comparison catches that update.

The state also carries the income text, so it emits for reasons unrelated to the peer. `distinctUntilChanged` on the mapped value drops most of those emissions. I don't want to rely on it alone, because how `UserAvatarInfo` defines equality still has to be checked. Comparing `avatar` and `nickname` separately gives the right result either way. It also means that going from "Lily" to "Lily2" with the avatar still "a.png" sets the text and leaves the image alone.

There is one visible consequence in the other direction. If the state resets the peer's details while the view is still attached, the view now shows the emptied values, where today it keeps the old ones. I think that is correct, because a summary of the link should not show someone whom the state no longer names. An upstream error is logged through the same `catch` form and ends this collection, leaving the last shown values in place.

The new job runs in `CoroutineScopes.mainScope`, which outlives the view, so it has to be cancelled and cleared in `onDetachedFromWindow` along with the other three. Otherwise it would keep writing to the binding of a detached view. I make `userInfoJob` private because nothing outside needs it. `LiveRoomFloatView` creates this view with just a context, and that keeps working. The comments that speak of static parts and three coroutines also have to be corrected, since both statements become false.

A test should drive a fake state through an attached view. It should check that the initial values appear during attach with a single avatar load, that a later nickname change updates the text without another load, and that a later avatar change triggers exactly one more. It should also check that changes after detach touch nothing, and that attaching again picks up the current values.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating summary of a private link call: the peer's avatar and nickname, a live income
  * text, a live duration text, and a water animation that starts when the stream has sound. All
- * data comes from the private link helper's read-only state flow. onAttachedToWindow loads the
- * static parts once and launches three coroutines in a shared main scope. onDetachedFromWindow
- * cancels those coroutines, so every attach must be paired with a detach to stop them.
+ * data comes from the private link helper's read-only state flow. onAttachedToWindow shows the
+ * current avatar and nickname and launches four coroutines in a shared main scope, which keep the
+ * view up to date. onDetachedFromWindow cancels those coroutines, so every attach must be paired
+ * with a detach to stop them.
  */
 package com.braravan.biz_live.base.floatview
 
@@ -48,12 +49,13 @@
         LiveRoomFloatPrivateBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * These three jobs are set on attach and cleared on detach; between a detach and the next
+     * These four jobs are set on attach and cleared on detach; between a detach and the next
      * attach they are null.
      */
     var callTime: Job? = null
     var moneyJob: Job? = null
     var getVoiceJob: Job? = null
+    private var userInfoJob: Job? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -64,11 +66,29 @@
         ResourceImageLoader.loadResourceInto(R.drawable.live_floatpriv_bg, binding.ivBg)
 
         val flow = LiveRoomLinkManager.privateLinkHelper.getReadOnlyState()
-        // The flow's value is read once here, so the avatar and nickname show what they were at
-        // attach time and are not refreshed later.
+        // The current value is shown right away, so the avatar and nickname do not have to wait
+        // for the collection below to start.
         val info: LinkMviModel.UserAvatarInfo = flow.value.userAvatarInfo
-        FrescoImageLoader.loadRoundedAvatar(info.avatar, binding.ivAvatar, needRound = true)
-        binding.tvUserName.text = info.nickname
+        showAvatar(info)
+        showNickname(info)
+
+        // Keeps the avatar and nickname in step with the state. The fields are compared one by
+        // one with what is shown, so an unchanged avatar is not loaded again.
+        userInfoJob = CoroutineScopes.mainScope.launch {
+            var shownInfo = info
+            flow.map { it.userAvatarInfo }
+                .distinctUntilChanged()
+                .catch { AppLog.logErrorWithCause(it, "监听ui数据异常") }
+                .collect { newInfo ->
+                    if (newInfo.avatar != shownInfo.avatar) {
+                        showAvatar(newInfo)
+                    }
+                    if (newInfo.nickname != shownInfo.nickname) {
+                        showNickname(newInfo)
+                    }
+                    shownInfo = newInfo
+                }
+        }
 
         // Collects only incomeText. distinctUntilChanged drops consecutive equal strings, and the
         // catch logs an upstream error, which ends this collection.
@@ -149,9 +169,19 @@
         callTime?.cancel()
         moneyJob?.cancel()
         getVoiceJob?.cancel()
+        userInfoJob?.cancel()
         callTime = null
         moneyJob = null
         getVoiceJob = null
+        userInfoJob = null
+    }
+
+    private fun showAvatar(info: LinkMviModel.UserAvatarInfo) {
+        FrescoImageLoader.loadRoundedAvatar(info.avatar, binding.ivAvatar, needRound = true)
+    }
+
+    private fun showNickname(info: LinkMviModel.UserAvatarInfo) {
+        binding.tvUserName.text = info.nickname
     }
 
 }
